Matrix animations cannot be stopped. `animateMatrix` and `animateImageMatrix` return nothing, so a caller has no handle to cancel a running zoom or pan. Starting a second image-matrix animation on the same view leaves the first one running, and both feed frames to the view. A cancelled animation also still reports its target matrix to `onEnd` as if it had been reached. Callers should get the running animation back and be able to stop the one on a given image view. A new image-matrix animation should replace any still running on that view, and a cancelled animation should not report completion.

Today `animateMatrix` reads the nine values of the start and end matrices, builds a `ValueAnimator` from 0 to 1, and on each frame hands a freshly interpolated `Matrix` to `onUpdate`. Its end listener passes the caller's `end` matrix to `onEnd` from `onAnimationEnd`. The comment there says plainly that this also happens after a cancel, because `onAnimationEnd` follows `onAnimationCancel`. The method returns void and keeps the animator local, so nobody outside can cancel it. That makes the cancel path in the listener unreachable from callers, and there is no way to interrupt a matrix animation at all.

`animateImageMatrix` copies the view's current image matrix as the start point and routes frames through `MatrixCallback` with kind 1. That callback probably applies each frame to the view. Nothing ties the animator to the view, so calling it twice on the same `ImageView` leaves two animators running side by side. Take a 300 ms animation toward matrix A, then a second call 100 ms later toward matrix B. The second starts from whatever frame the first last applied. For the next 200 ms the view gets alternating frames: one on the way to A, one on the way to B. At about 300 ms the first `onEnd` fires with A while the view is still moving toward B, and at about 400 ms the second `onEnd` fires with B. Image editing screens call `animateImageMatrix`, and a quick second gesture there is exactly this case.

The change has three parts. First, both methods return the `ValueAnimator` they start. Second, `animateImageMatrix` remembers the running animator per view and cancels it before starting a new one. Third, a public `cancelImageMatrixAnimation(ImageView)` stops it on request. Changing the return type from void to `ValueAnimator` keeps existing call sites compiling. `AniScaleImageView` and the image editing activity call these as statements, so they simply ignore the result.

For the per-view bookkeeping I considered storing the animator in a view tag. The keyed `setTag` needs a resource id, which this utility class does not own, and the plain tag may already be used by callers. A static `WeakHashMap<ImageView, ValueAnimator>` avoids both problems, and its weak keys mean a destroyed view does not stay reachable through the map. The map needs no locking: these animators start, update and end on the main thread, the same thread `animateImageMatrix` is meant to be called from. I also thought about making `animateMatrix` itself cancel earlier animations, as `animateAlpha` does with `view.animate().cancel()`. But `animateMatrix` only deals in matrices and consumers and has no view to key on, so the replacement rule belongs in `animateImageMatrix`.

The cancel semantics need care. The existing comment in `animateMatrix` notes that `onAnimationEnd` still arrives after `onAnimationCancel`. The listener therefore records a `cancelled` flag in `onAnimationCancel` and skips `onEnd` when it is set. Reporting the `end` matrix after a cancel would be wrong: the view stays on the last interpolated frame, and a caller storing `end` as the new state would fall out of step with what is on screen. Animations that run to completion behave exactly as before, with `onEnd` still receiving the caller's `end` object rather than the last frame. I rewrite that comment to match.

Cleaning the map up has an ordering problem. When a new animation cancels an old one, the old animator's `onAnimationEnd` runs inside that `cancel()` call, before the new animator is stored. Even so, the removal listener must drop the entry only if it still points at that same animator, so a finished older animation never evicts a newer one. I write this as a `get` followed by an identity comparison instead of the two-argument `Map.remove`, so it does not depend on the platform version having that default method. The new animator goes into the map only if `isStarted()` is still true after `start()`. That covers the unlikely case where it ended synchronously and its removal listener, added after `start()`, would never fire.

Running the example again under the new code: the second call at 100 ms cancels the first animator. Its `onEnd` with A is skipped and its map entry removed. The second starts from the view's current matrix, the frame the first reached at 100 ms, and runs alone to B, where `onEnd` gets B at about 400 ms. A single call that is never interrupted gives exactly the same frames and the same single `onEnd` as now. Calling `cancelImageMatrixAnimation` on a view with nothing running finds no entry and does nothing.

One difference callers may notice is that an interrupted image-matrix animation no longer reports its end. If any caller relied on `onEnd` always firing, for example to re-enable input, that would have to be checked. Such a caller probably wants to re-enable input on cancellation as well, and can now hold the returned animator to listen for it. Plain `animateMatrix` callers see no difference unless they cancel the animator they now receive.

The file header mentions how matrix animations work, so it gains a sentence about the returned animator and the replacement rule. The `animateMatrix` javadoc gains the cancellation exception, and the `animateImageMatrix` comment describes the cancellation before the copy of the current matrix.

Tests should pin down several things. A completed `animateMatrix` calls `onEnd` once with the `end` instance. A cancelled one calls it zero times, while the frames already delivered stay. Two back-to-back `animateImageMatrix` calls on one view leave the first animator cancelled and only the second's `onEnd` firing. `cancelImageMatrixAnimation` on an idle view is a no-op. After an animation finishes normally, a later cancel does not touch anything.

@@ -3,7 +3,8 @@
  * passed as listeners. animateAlpha drives a ViewPropertyAnimator on alpha, fadeView adds
  * visibility handling on top of it, and the cross-fade and multi-view helpers chain fadeView calls
  * by starting each next step from the previous step's end action. Matrix animations read the start
- * and end values once and hand a new interpolated Matrix to a consumer on each frame. Press
+ * and end values once and hand a new interpolated Matrix to a consumer on each frame; they return
+ * their animator, and an image matrix animation replaces one still running on the same view. Press
  * feedback and transition timing share PRESS_FEEDBACK_DURATION.
  */
 package com.utils.animations;
@@ -25,6 +26,8 @@
 
 import com.utils.executor.TaskExecutor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import reactive.Consumer;
@@ -39,6 +42,13 @@
      * setTransitionDuration.
      */
     public static final long PRESS_FEEDBACK_DURATION = 150L;
+
+    /**
+     * Matrix animation currently running on each image view, so a new one or
+     * cancelImageMatrixAnimation can stop it. Weak keys let views that are gone be collected. Only
+     * touched from the main thread, where the animators start and end.
+     */
+    private static final Map<ImageView, ValueAnimator> RUNNING_MATRIX_ANIMATIONS = new WeakHashMap<>();
 
     private ViewAnimations() {
     }
@@ -313,10 +323,10 @@
 
     /**
      * Interpolates every matrix value from start to end; each frame goes to onUpdate and the
-     * final matrix to onEnd.
-     */
-    public static void animateMatrix(@NonNull Matrix start, @NonNull Matrix end, long duration,
-                                     @NonNull Consumer<Matrix> onUpdate, @Nullable Consumer<Matrix> onEnd) {
+     * final matrix to onEnd, unless the returned animator is cancelled first.
+     */
+    public static ValueAnimator animateMatrix(@NonNull Matrix start, @NonNull Matrix end, long duration,
+                                              @NonNull Consumer<Matrix> onUpdate, @Nullable Consumer<Matrix> onEnd) {
         // Values are read out once before starting, so later changes to start or end do not alter
         // the frames, though onEnd still gets the end object itself.
         float[] from = new float[9];
@@ -340,22 +350,59 @@
             onUpdate.accept(matrix);
         });
         animator.addListener(new AnimatorEndListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // onEnd gets the caller's end matrix, not the last interpolated frame, and it runs
-                // after a cancel too, because onAnimationEnd follows onAnimationCancel.
-                TaskExecutor.consumeIfNonNull(onEnd, c -> c.accept(end));
+                // onEnd gets the caller's end matrix, not the last interpolated frame. A cancelled
+                // animation stops on its last frame, so onAnimationEnd, which still follows
+                // onAnimationCancel, skips onEnd rather than report the end matrix as reached.
+                if (!cancelled) {
+                    TaskExecutor.consumeIfNonNull(onEnd, c -> c.accept(end));
+                }
             }
         });
         animator.start();
-    }
-
-    public static void animateImageMatrix(@NonNull ImageView imageView, @NonNull Matrix end, long duration,
-                                          @Nullable Consumer<Matrix> listener, @Nullable Consumer<Matrix> onEnd) {
-        // The view's current matrix, copied, is the start point; each frame goes to MatrixCallback
-        // with kind 1.
-        animateMatrix(new Matrix(imageView.getImageMatrix()), end, duration,
+        return animator;
+    }
+
+    public static ValueAnimator animateImageMatrix(@NonNull ImageView imageView, @NonNull Matrix end, long duration,
+                                                   @Nullable Consumer<Matrix> listener, @Nullable Consumer<Matrix> onEnd) {
+        // A matrix animation still running on this view is cancelled first, so two animations do
+        // not feed alternating frames to it; the view's current matrix, copied, is then the start
+        // point, and each frame goes to MatrixCallback with kind 1.
+        cancelImageMatrixAnimation(imageView);
+        ValueAnimator animator = animateMatrix(new Matrix(imageView.getImageMatrix()), end, duration,
                 new MatrixCallback(imageView, listener, 1), onEnd);
+        animator.addListener(new AnimatorEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the entry for this animator is dropped; a newer one for the view stays.
+                if (RUNNING_MATRIX_ANIMATIONS.get(imageView) == animation) {
+                    RUNNING_MATRIX_ANIMATIONS.remove(imageView);
+                }
+            }
+        });
+        if (animator.isStarted()) {
+            RUNNING_MATRIX_ANIMATIONS.put(imageView, animator);
+        }
+        return animator;
+    }
+
+    /**
+     * Stops the matrix animation that animateImageMatrix runs on imageView, if any. The view keeps
+     * the last frame it got and that animation's onEnd does not run.
+     */
+    public static void cancelImageMatrixAnimation(@NonNull ImageView imageView) {
+        ValueAnimator running = RUNNING_MATRIX_ANIMATIONS.get(imageView);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
